Readme headings in the outline list are indented by a fixed 14 units per heading level on top of a 12-unit base, and a caller has no way to change that. On narrow panels, or in documents that nest headings deeply, the deeper entries get pushed far to the right. A caller that wants a flatter outline is stuck with the same indentation as everyone else. The heading list should accept an optional per-level indentation step. Existing callers must keep exactly today's spacing, and a negative step should be refused when the list is built.

The readme-heading branch is the default case of invoke, so it handles every kind other than 0, 1 and 2. It works out the start padding inline as (level - 1) * 14 + 12 and passes that int to i1.d_2.B, with a padding of 12 on the other three sides. The 14 is a literal, and the comment above it spells out the results: 12 for level 1, 26 for level 2 and 40 for level 3. Each further level adds another 14, so a level-6 heading starts at 82. Nothing in the class lets a caller change that step, so every heading outline looks the same whatever the space it has.

The class is an immutable Function4 whose state all lives in public final fields set by its constructors. The natural place for a new setting is therefore one more final field, fixed at construction time. A mutable setter would not fit here. The lambda is captured by the lazy list, and changing a plain field afterwards would not prompt Compose to recompose anything, so the new value would only show up by accident. I also considered routing the step through context or extra. For this kind both are already used: context holds the Function1 click callback and extra holds the List passed to a.a_2.C for separator placement. Overloading either of them would make the casts even more fragile than they are.

So I am adding a headingIndentStep field and a public constant for its default of 14, and the default branch reads the field instead of the literal. The five-argument constructor currently assigns its fields directly. It now delegates to a new six-argument constructor with the default step. The one existing caller I know of builds the list as DownloadsListLambda(alphaFactory, colorsFactory, alphaFn, alphaFactory, 3), and it keeps compiling and gets the same 14-unit step as before. The commit-status constructor fixes kind at 2, so it never reaches the heading branch. It still has to assign the final field, so it sets the default as well.

The new constructor rejects a negative step with an IllegalArgumentException. A negative step would pull deeper headings to the left of level 1, and at level 2 or beyond it would eventually push the start padding below zero. Failing at construction seems better than rendering a broken outline. A step of zero is allowed on purpose: it gives a flat list where every heading starts at 12. The step is stored whatever the kind, but only the default branch reads it, and the field's documentation says so.

Here is how the numbers work out. A level-3 heading built through the existing five-argument constructor gets (3 - 1) * 14 + 12 = 40 today, and it still gets 40 with the default step, so nothing moves for current callers. With a step of 8 the same heading gets (3 - 1) * 8 + 12 = 28, and a level-6 heading gets 52 instead of 82. A level-1 heading gets 12 for any step, because the multiplier is zero. A heading whose level is below 1 already gets a start padding below 12 today (-2 for level 0). The new code keeps that behaviour for the default step and does not try to clamp it, since clamping is a separate decision.

I am pulling the start padding into a local int so the call to ua_2.b stays readable, and it is still an int, as the inline expression was. The comments next to it have to change with it. The comment giving 12, 26 and 40 now ties those values to the default step and notes that a step of zero keeps every level at 12. The comment "Deeper headings are indented further" would be false for a zero step, so it now says the indent grows by the step per level.

A test should pin down three things. First, the five-argument constructor stores a step of 14. Second, the six-argument constructor stores the value it is given, including zero. Third, a negative step throws IllegalArgumentException. If a compose test harness is available, it should also check that a level-3 heading gets a start padding of 40 by default and 28 with a step of 8.

Nothing else in the class depends on the new field. The ContentTriple, download-task and commit-status branches do not read it, and their group and node structure is untouched.

@@ -52,6 +52,13 @@
      */
     public final Object extra;
     public final ThemeColors colors;
+    /** The per-level heading indentation used when no step is given. */
+    public static final int DEFAULT_HEADING_INDENT_STEP = 14;
+    /**
+     * Start padding added for each heading level below level 1. Only the readme-heading kinds read
+     * it; the other kinds ignore it.
+     */
+    public final int headingIndentStep;
 
     /**
      * Builds the commit-status list with kind fixed at 2, keeping context and controller for the
@@ -63,6 +70,7 @@
         this.context = context;
         this.extra = controller;
         this.colors = themeColors;
+        this.headingIndentStep = DEFAULT_HEADING_INDENT_STEP;
     }
 
     /**
@@ -70,11 +78,24 @@
      * types that kind reads.
      */
     public DownloadsListLambda(List list, ThemeColors themeColors, Object obj, Object obj2, int i) {
+        this(list, themeColors, obj, obj2, i, DEFAULT_HEADING_INDENT_STEP);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the start padding added per heading level for
+     * the readme-heading kinds. A step of 0 keeps every heading at the same indentation; a
+     * negative step is rejected.
+     */
+    public DownloadsListLambda(List list, ThemeColors themeColors, Object obj, Object obj2, int i, int headingIndentStep) {
+        if (headingIndentStep < 0) {
+            throw new IllegalArgumentException("headingIndentStep must not be negative: " + headingIndentStep);
+        }
         this.kind = i;
         this.items = list;
         this.colors = themeColors;
         this.context = obj;
         this.extra = obj2;
+        this.headingIndentStep = headingIndentStep;
     }
 
     @Override
@@ -517,11 +538,14 @@
                             composer.updateRememberedValue(clickAction);
                         }
                         androidx.compose.ui.Modifier clickable = c1.p_2.l(fillWidth, false, null, null, (Function0) clickAction, 15);
-                        // The start padding is (level - 1) * 14 + 12: level 1 gets 12, level 2
-                        // gets 26 and level 3 gets 40. The other three sides use this value of 12.
+                        // The start padding is (level - 1) * headingIndentStep + 12. With the
+                        // default step of 14, level 1 gets 12, level 2 gets 26 and level 3 gets
+                        // 40; a step of 0 keeps every level at 12. The other three sides use this
+                        // value of 12.
                         float padding = 12;
-                        // Deeper headings are indented further
-                        ua_2.b(text, i1.d_2.B(clickable, (level - 1) * 14 + 12, padding, padding, padding), textColor, textSize,
+                        int startPadding = (level - 1) * this.headingIndentStep + 12;
+                        // Deeper headings are indented by headingIndentStep per level
+                        ua_2.b(text, i1.d_2.B(clickable, startPadding, padding, padding, padding), textColor, textSize,
                                 fontWeight, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 24960, 241576);
                         // A separator is drawn only when index is less than the value a.a_2.C
                         // gives for extra. The other branch opens an empty group with its own key
